The ear-temperature warning screen offers the same list behind every wheel. The same 0–100 list backs both the whole-degree and the decimal wheels. So a user can pick a 0 °C or 100 °C limit. On the decimal wheel, "5" and "50" both mean .5, which makes the wheel confusing to use.

The wheels should offer only sensible ear temperatures, with the decimal wheel showing one digit. The screen should state the selectable range. If a stored limit falls outside that range, the screen should show the nearest allowed value and tell the user it was adjusted.

Today initElement fills all four wheels from one array produced by JEREHCommStrTools.getChooseData(0, 100, 101), and the comment above that call says so explicitly. The save handler builds each limit by joining the integer wheel text, a dot and the decimal wheel text, then parsing that with getFormatDouble. The comment there already admits the awkward consequence. Integer "36" with decimal "8" gives 36.8, and decimal "80" gives 36.80, the same number. So the decimal wheel carries many items that collapse onto one value, and the integer wheel offers degrees nobody would ever set as an ear-temperature warning.

The reverse direction, setHealthyInfo, works by string surgery. It formats each double with getFormatStr, splits at the dot and uses part 0 and part 1 directly as wheel indexes. That only lines up because the list starts at "0" and index equals value. The comment also notes that part 1 is always read, so the formatted text must contain a dot. Any change to the wheel contents therefore has to change this method too, because index and value will no longer coincide.

What I want is a small, self-contained feature. The integer wheels cover a plausible ear-temperature span and the decimal wheels cover a single digit 0 to 9, so each wheel position stands for exactly one tenth of a degree. I will put the span in three constants next to the fields: EAR_INT_MIN = 30, EAR_INT_MAX = 45, EAR_DECIMAL_MAX = 9. The introduction text gains a second line telling the user the selectable range, built from the same constants so it cannot drift from the wheels.

For the lists I considered calling getChooseData with other arguments. But its third parameter's meaning is not something I want to guess, and the existing call with 0, 100, 101 does not make the semantics obvious. A tiny private buildRangeData(from, to) that fills a String array with String.valueOf(from + i) is plain Java, and it is obviously correct. With 30 and 45 it yields sixteen items "30" to "45". With 0 and 9 it yields ten items "0" to "9". The same integer list backs both integer wheels and the same decimal list backs both decimal wheels, so the max and min pairs stay symmetric as they are now.

Because the decimal list is now single digits, the save handler's join stays as it is and becomes unambiguous: "36" and "8" still give 36.8, and there is no longer a "80" item. I only rewrite the comment there so it no longer describes the two-digit case. The validation that rejects a lower limit above the upper one, the toast text, storing through UserContants and JEREHDBService, and the closing of the activity all stay as they stand.

setHealthyInfo is where the real work is. Instead of formatting and splitting strings, I round each value to whole tenths with Math.round(value * 10). I clamp that into the range from EAR_INT_MIN * 10 to EAR_INT_MAX * 10 + EAR_DECIMAL_MAX, then derive the wheel positions arithmetically. The integer wheel goes to tenths / 10 - EAR_INT_MIN and the decimal wheel to tenths % 10. This removes the dependency on getFormatStr always producing a dot, and it maps values to indexes now that the list no longer starts at zero. The arithmetic with 10 relies on the decimal wheel having exactly ten items, which the EAR_DECIMAL_MAX constant and its comment document.

Take a stored earMax of 37.5. Today, provided getFormatStr renders it as "37.5", the integer wheel goes to item 37 of the 0–100 list, which shows "37", and the decimal wheel goes to item 5. Under the new code tenths is 375, so the integer wheel goes to item 375 / 10 - 30 = 7, which in the new list is "37", and the decimal wheel goes to item 5, which is "5". Saving without touching anything joins "37" and "5" back into 37.5, so a round trip is lossless for any value with one decimal inside the range.

Now take a stored earMax of 50.0. Today the integer wheel simply lands on "50". Under the new code tenths is 500, which exceeds 459, so it clamps to 459 and the wheels show "45" and "9", that is 45.9. A value below the range, say 20.0, clamps to 300 and shows 30.0. Silently changing a value the user saved earlier would be surprising. So after initElement calls setHealthyInfo with the stored limits, it checks both with a private isSelectable helper. That helper compares the clamped tenths with the unclamped Math.round(value * 10), and if either limit was moved, a short Toast tells the user the saved ear temperature was outside the selectable range and has been adjusted. Nothing is written to storage at that point. The adjustment only becomes permanent if the user saves.

A few edge cases matter. A NaN limit rounds to 0 under Math.round, clamps to 300 and fails isSelectable, so it shows 30.0 with the notice instead of misbehaving. Values with more than one decimal, like 36.84, round to 368 and show 36.8; isSelectable compares against the same rounded tenths, so that rounding alone does not trigger the notice, which is intended. Negative tenths cannot reach the wheels because clamping happens first, so no wheel ever gets a negative index.

The reset handler calls setHealthyInfo with the JEREHHealthyAnalysisTools standard values and continues to save nothing. Those standards are probably well inside 30 to 45.9. If they were not, they would be clamped like any other value, and the handler shows no notice because only initElement checks. Since setHealthyInfo keeps its public signature and still takes two doubles, anything else that calls it keeps compiling. The comment in initElement about calling it only after the four initWheel calls remains true, because initWheel still resets each wheel to item 0.

With getChooseData, getArrayBySpilt and getFormatStr no longer called, nothing in this class uses JEREHCommStrTools any more. Its import becomes dead as a direct result of this work, so I drop it. JEREHCommNumTools stays, since the save handler still parses with getFormatDouble; getFormatInt is no longer needed but the class is still imported for that parse. The wheels stay cyclic, so scrolling past "9" on the decimal wheel wraps to "0", and scrolling past "45" wraps to "30".

A test, ideally on a device or with the wheel view stubbed, should pin down several things. A stored 37.5 shows "37" and "5" and saves back as 37.5. A stored 50.0 shows "45" and "9" along with the adjustment toast, and a stored 20.0 shows "30" and "0" with it. A stored 36.84 shows "36" and "8" without the toast. Reset lands on the standard values. The min-above-max rejection still fires for, say, a minimum of 37.0 against a maximum of 36.5. Also worth asserting: buildRangeData(30, 45) has sixteen entries starting at "30", and buildRangeData(0, 9) has ten.

@@ -24,7 +24,6 @@
 import com.fenlarix.platform.db.JEREHDBService;
 import com.fenlarix.platform.tools.JEREHCommBasicTools;
 import com.fenlarix.platform.tools.JEREHCommNumTools;
-import com.fenlarix.platform.tools.JEREHCommStrTools;
 import com.fenlarix.platform.tools.JEREHHealthyAnalysisTools;
 import com.fenlarix.platform.ui.UIButton;
 import com.fenlarix.platform.ui.UITextView;
@@ -43,6 +42,12 @@
 	private UIButton setDefaultBtn;
 	private CommonUser memberSelf;
 	private UITextView introduction;
+	
+	// 可选耳温范围：整数部分 EAR_INT_MIN~EAR_INT_MAX，小数部分 0~EAR_DECIMAL_MAX（一位小数）
+	private static final int EAR_INT_MIN = 30;
+	private static final int EAR_INT_MAX = 45;
+	// The wheel arithmetic in setHealthyInfo divides by 10, so this must stay 9.
+	private static final int EAR_DECIMAL_MAX = 9;
 	
 	public UserCenterEarSettingPage(Context ctx){
 		super();
@@ -73,17 +78,24 @@
 		leftbtn.setText("耳温预警");
 		JEREHCommBasicTools.setPageTitle(ctx, leftbtn, 2);
 		
-		// The same list, from getChooseData with arguments 0, 100 and 101, backs the integer and
-		// the decimal wheels alike.
-		String[] gluList = JEREHCommStrTools.getChooseData(0, 100,101);
-		this.initWheel(gluMaxInt, gluList);
-		this.initWheel(gluMaxDecimal, gluList);
-		this.initWheel(gluMinInt, gluList);
-		this.initWheel(gluMinDecimal, gluList);
-		introduction.setText("国际标准 耳温: "+JEREHHealthyAnalysisTools.STANDARD_EAR_MIN+"~"+JEREHHealthyAnalysisTools.STANDARD_EAR_MAX);
+		// The integer wheels offer EAR_INT_MIN to EAR_INT_MAX and the decimal wheels a single
+		// digit 0 to EAR_DECIMAL_MAX, so each pair of items stands for exactly one value.
+		String[] intList = buildRangeData(EAR_INT_MIN, EAR_INT_MAX);
+		String[] decimalList = buildRangeData(0, EAR_DECIMAL_MAX);
+		this.initWheel(gluMaxInt, intList);
+		this.initWheel(gluMaxDecimal, decimalList);
+		this.initWheel(gluMinInt, intList);
+		this.initWheel(gluMinDecimal, decimalList);
+		introduction.setText("国际标准 耳温: "+JEREHHealthyAnalysisTools.STANDARD_EAR_MIN+"~"+JEREHHealthyAnalysisTools.STANDARD_EAR_MAX
+				+"\n可选范围: "+EAR_INT_MIN+".0~"+EAR_INT_MAX+"."+EAR_DECIMAL_MAX);
 		// This must follow the four initWheel calls, because initWheel resets each wheel to item
 		// 0.
 		setHealthyInfo(memberSelf.getEarMax(), memberSelf.getEarMin());
+		// Stored limits outside the selectable range are shown at the nearest end; tell the user,
+		// but store nothing until they save.
+		if(!isSelectable(memberSelf.getEarMax()) || !isSelectable(memberSelf.getEarMin())){
+			Toast.makeText(ctx, "已保存的耳温超出可选范围，已调整为最接近的可选值", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	// ==========================组件方法事件================
@@ -92,7 +104,7 @@
 	 */
 	public void onInfoEditBtnClickLisenter(Integer integer) {
 		// Joins the two wheel texts with a dot and parses the result. Integer "36" and decimal "8"
-		// give 36.8, while decimal "80" gives 36.80, the same number.
+		// give 36.8; the decimal wheel holds single digits only, so every pair is a distinct value.
 		double earMax = JEREHCommNumTools.getFormatDouble(gluMaxInt.getCurrentItemValue()+"."+gluMaxDecimal.getCurrentItemValue());
 		double earMin = JEREHCommNumTools.getFormatDouble(gluMinInt.getCurrentItemValue()+"."+gluMinDecimal.getCurrentItemValue());
 		// Equal limits pass. If the lower limit is above the upper one, the method returns before
@@ -117,16 +129,38 @@
 	}
 	
 	public void setHealthyInfo(double earMaxValue , double earMinValue){
-		// Formats each limit as text, splits it at the dot and reads parts 0 and 1 as wheel
-		// indexes. Part 1 is always read, so the formatted text must contain a dot. If
-		// getFormatStr gives "37.5", the integer wheel goes to item 37 and the decimal wheel to
-		// item 5.
-		String[] earMax = JEREHCommStrTools.getArrayBySpilt(JEREHCommStrTools.getFormatStr(earMaxValue),".");
-		String[] earMin = JEREHCommStrTools.getArrayBySpilt(JEREHCommStrTools.getFormatStr(earMinValue),".");
-		gluMaxInt.setCurrentItem(JEREHCommNumTools.getFormatInt(earMax[0]));
-		gluMaxDecimal.setCurrentItem(JEREHCommNumTools.getFormatInt(earMax[1]));
-		gluMinInt.setCurrentItem(JEREHCommNumTools.getFormatInt(earMin[0]));
-		gluMinDecimal.setCurrentItem(JEREHCommNumTools.getFormatInt(earMin[1]));
+		// Rounds each limit to tenths and clamps it to the selectable range, so a value outside
+		// it lands on the nearest end. 37.5 turns the integer wheel to item 37 - EAR_INT_MIN
+		// (showing "37") and the decimal wheel to item 5; 50.0 is shown as the upper end.
+		int earMaxTenths = toSelectableTenths(earMaxValue);
+		int earMinTenths = toSelectableTenths(earMinValue);
+		gluMaxInt.setCurrentItem(earMaxTenths / 10 - EAR_INT_MIN);
+		gluMaxDecimal.setCurrentItem(earMaxTenths % 10);
+		gluMinInt.setCurrentItem(earMinTenths / 10 - EAR_INT_MIN);
+		gluMinDecimal.setCurrentItem(earMinTenths % 10);
+	}
+	
+	/**
+	 * 将耳温换算为十分之一度，并限制在可选范围内
+	 */
+	private int toSelectableTenths(double value){
+		long tenths = Math.round(value * 10);
+		long lowest = EAR_INT_MIN * 10L;
+		long highest = EAR_INT_MAX * 10L + EAR_DECIMAL_MAX;
+		if(tenths < lowest){
+			return (int) lowest;
+		}
+		if(tenths > highest){
+			return (int) highest;
+		}
+		return (int) tenths;
+	}
+	
+	/**
+	 * 耳温（按一位小数）是否在可选范围内
+	 */
+	private boolean isSelectable(double value){
+		return toSelectableTenths(value) == Math.round(value * 10);
 	}
 
 	private void initWheel(UIWheelView wheelView,String[] strContents) {
@@ -137,6 +171,17 @@
 	}
 	
 	/**
+	 * 生成 from~to（含）的滚轮数据
+	 */
+	private String[] buildRangeData(int from, int to){
+		String[] data = new String[to - from + 1];
+		for(int i = 0; i < data.length; i++){
+			data[i] = String.valueOf(from + i);
+		}
+		return data;
+	}
+	
+	/**
 	 * ctx must be an Activity or the cast fails. The exit animation is set right after finish.
 	 */
 	public void jumpToActivity(){
